In each of the seven drug-group dialogs the list shows, the code passed to the interaction screen is typed out by hand, one switch case per drug. The codes already follow a fixed rule: zero-padded 001, 002… for the first group, and group × 10 + position + 1 for the others. Because each one is typed by hand, a drug appended to a list without a matching case opens the interaction screen with no code at all, and nothing warns about it. Every drug in those seven lists should always send its code under that rule, and every code sent today must stay exactly the same.

Tapping a row opens a single-choice dialog of drugs. Tapping a drug builds an Intent for Interaction_Show and then runs a `switch (item)` to choose the SUB_VALUE string. It starts the activity and dismisses `levelDialog`. In the case 0 branch the comment says outright that an index with no case starts Interaction_Show without the extra. So each list of drugs and its switch have to be kept in step by hand, with one switch arm per array entry. Nothing checks that the two agree. An entry appended to `items2` without a `case 7:` would open the screen with no code at all, and the user would get no error.

The codes are not arbitrary. The comments above the cases already state the rule, and the typed literals match it. Group 0 sends 001 to 005. Every other group sends the decimal string of group × 10 + item + 1. For example, Cimetidine at index 3 of group 2 sends 24 and Warfarin at index 5 of group 3 sends 36. Since the rule is written down and every literal follows it, I can compute the code from the group and the index. That removes the second copy of the same information.

I plan a small private static method in the activity that takes the group number and the tapped index and returns the string. For group 0 it formats item + 1 to three digits. For every other group it returns `String.valueOf(group * 10 + item + 1)`. Each of the seven reachable listeners then makes one `go.putExtra("SUB_VALUE", ...)` call with its own group number. Nothing else in those listeners changes: the fresh Intent per tap, the `startActivity(go)` call and the `levelDialog.dismiss()` stay as they are.

For the zero padding I use `String.format` with an explicit `Locale.US`. The default-locale form could render digits in another script on some device languages, and then "001" would not match what Interaction_Show expects. `Locale.US` keeps the output ASCII, and it needs a `java.util.Locale` import. I prefer a format call to prefixing "00". Prefixing breaks as soon as a list reaches ten entries, because index 9 would give "0010" instead of "010".

I thought about passing the row `position` into the listener instead of a literal group number. That would mean making the `onItemClick` parameter final. Writing the group number next to the case label that already carries it is more direct. It also keeps each branch readable on its own, which matters because the comment above each case already spells out that group's range. A literal that matches the case label is easy to check by eye.

A fully table-driven version is also possible: move every drug list into a class-level array aligned with `drugClasses` and drop the switch on position. That is the obvious next step, but it means rewriting every branch and the dialog construction at once. I would rather fix the thing that fails silently first. The drug arrays, titles, dialog construction and dismissal stay exactly as they are, and only the code lookup changes.

The scope is the seven groups the list can actually reach. `drugClasses` has seven entries, 0 through 6, and the existing comment says position 0 is the first group and 6 the last. Rows for 7 and beyond do not exist, so those cases cannot be reached from the list today. I leave them with their spelled-out codes and say so in the class comment. That way nobody reads the comment and assumes every branch already computes its codes. Converting them belongs with giving them labels, whenever that happens.

Checking that the values stay identical is the important part, because Interaction_Show probably looks codes up by exact string. Under the present lines, group 0 index 4 sends "005". Under the new lines, `String.format(Locale.US, "%03d", 5)` gives "005". Group 2 index 6, Ivacaftor, sends "27" today and computes 2 × 10 + 6 + 1 = 27 after the change. Group 5 index 4, Tolbutamide, sends "55" today and computes 5 × 10 + 4 + 1 = 55. The arrays for groups 1 to 6 hold six or seven drugs each and group 0 holds five. Every index the dialogs can produce is therefore an index the old switch covered, and each gets the same string.

The new behaviour only shows beyond those bounds. If a drug is later appended to, say, `items1` at index 6, the present code sends no extra. The new code sends "17", the next code in that group's range. That is what the numbering comments already imply a new entry should get. Interaction_Show still needs to know that code. That is outside this class, and the change cannot make it know unknown codes, but at least the screen receives a code it can recognise or reject.

There is one limit to the rule that I want written down. For groups 1 and up, a tenth drug at index 9 would produce group × 10 + 10. That equals the first code of the next group, so group 1 index 9 would send "20" and index 10 would send "21", which clashes with group 2's Alcohol. No reachable list comes close today; the largest is group 2 with seven. I document the nine-drug ceiling on the helper rather than enforce it, because silently changing the numbering scheme would break the contract with the screen that reads the codes.

The single-choice `onClick` always passes the index of a row in the array given to `setSingleChoiceItems`, and the `-1` argument only means nothing starts checked. So the helper never sees a negative index or one past the end from this caller, and I add no bounds check. A check would only bring back the silent missing-extra case that this change removes.

Some comments have to change with the code. The case 0 comment about cases covering every index becomes false, so I replace it with one saying every index now gets its code from the group rule. The class comment says the position switch picks both the drug list and its codes. After this, that is only true for the unreachable later cases, so I reword it. The per-case comments giving each group's range remain accurate as they stand.

Nothing visible to callers changes. The test builds the activity through Robolectric with `setup()`, and that still inflates the layout and attaches the same adapter and listener. The extra key is still SUB_VALUE, every value it carries for existing drugs is unchanged, and the dialog title and "Work under Progress" toast are untouched.

A test should pin the mapping down directly: group 0 items 0 and 4 give "001" and "005", group 1 item 0 gives "11", group 2 item 3 gives "24", and group 6 item 5 gives "66". A second check, driven through the dialog under Robolectric, should tap a drug in one group and assert the SUB_VALUE of the started Intent. That proves the listener passes its own group number and not a neighbour's. A copy-paste slip there would be the most likely mistake, and the helper alone cannot catch it.

@@ -3,7 +3,9 @@
  * dialog of drugs. Tapping a drug starts Interaction_Show with a string code for that
  * group-and-drug pair under the extra key SUB_VALUE. onCreate binds the drugClasses array to the
  * ListView through an ArrayAdapter, then installs one item-click listener whose switch on the row
- * position picks both the drug list and its codes. The builder and levelDialog fields are shared
+ * position picks the drug list. The seven groups the list shows derive each drug's code from the
+ * group number and the drug's index; the later cases still spell their codes out. The builder and
+ * levelDialog fields are shared
  * between that listener and the nested dialog listeners. Each dialog listener dismisses whatever
  * dialog levelDialog holds when it runs, which is the one created just after that listener is
  * registered.
@@ -20,6 +22,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Activity holding the list view, the group labels and the dialog state reused by every row tap.
@@ -52,6 +56,21 @@
 	 */
 	AlertDialog.Builder builder;
 
+	/**
+	 * Returns the SUB_VALUE code for the drug at index item of the given group's dialog. Group 0
+	 * uses the zero-padded strings 001, 002 and so on; every other group uses the decimal string
+	 * of group × 10 + item + 1. A drug appended to a list therefore gets the next code in its
+	 * group's range. Groups 1 and up hold at most nine drugs before their codes run into the next
+	 * group's range.
+	 */
+	private static String subValueFor(int group, int item) {
+		if (group == 0) {
+			// Locale.US keeps the digits ASCII whatever language the device uses.
+			return String.format(Locale.US, "%03d", item + 1);
+		}
+		return String.valueOf(group * 10 + item + 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,28 +125,10 @@
 									Intent go = new Intent(
 											MainList_Medicine.this,
 											Interaction_Show.class);
-									// The cases cover every index of items, so each selectable
-									// drug sets a SUB_VALUE. An index with no case would start
-									// Interaction_Show without the extra.
-									switch (item) {
-
-									case 0:
-										go.putExtra("SUB_VALUE", "001");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "002");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "003");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "004");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "005");
-										break;
-
-									}
+									// Every index of items gets its code from the group rule, so
+									// a drug appended to the list still sends a SUB_VALUE without
+									// a new case.
+									go.putExtra("SUB_VALUE", subValueFor(0, item));
 
 									// levelDialog is already assigned by the time this runs,
 									// because the listener can only fire after the dialog below
@@ -164,27 +165,7 @@
 									Intent go = new Intent(
 											MainList_Medicine.this,
 											Interaction_Show.class);
-									switch (item) {
-									case 0:
-										go.putExtra("SUB_VALUE", "11");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "12");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "13");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "14");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "15");
-										break;
-									case 5:
-										go.putExtra("SUB_VALUE", "16");
-										break;
-
-									}
+									go.putExtra("SUB_VALUE", subValueFor(1, item));
 
 									startActivity(go);
 
@@ -211,29 +192,7 @@
 									Intent go = new Intent(
 											MainList_Medicine.this,
 											Interaction_Show.class);
-									switch (item) {
-									case 0:
-										go.putExtra("SUB_VALUE", "21");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "22");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "23");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "24");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "25");
-										break;
-									case 5:
-										go.putExtra("SUB_VALUE", "26");
-										break;
-									case 6:
-										go.putExtra("SUB_VALUE", "27");
-										break;
-									}
+									go.putExtra("SUB_VALUE", subValueFor(2, item));
 
 									startActivity(go);
 
@@ -259,26 +218,7 @@
 									
 									Intent go = new Intent(MainList_Medicine.this,
 											Interaction_Show.class);
-									switch (item) {
-									case 0:
-										go.putExtra("SUB_VALUE", "31");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "32");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "33");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "34");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "35");
-										break;
-									case 5:
-										go.putExtra("SUB_VALUE", "36");
-										break;
-									}
+									go.putExtra("SUB_VALUE", subValueFor(3, item));
 
 									startActivity(go);
 
@@ -305,26 +245,7 @@
 									
 									Intent go = new Intent(MainList_Medicine.this,
 											Interaction_Show.class);
-									switch (item) {
-									case 0:
-										go.putExtra("SUB_VALUE", "41");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "42");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "43");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "44");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "45");
-										break;
-									case 5:
-										go.putExtra("SUB_VALUE", "46");
-										break;
-									}
+									go.putExtra("SUB_VALUE", subValueFor(4, item));
 
 									startActivity(go);
 
@@ -351,26 +272,7 @@
 									
 									Intent go = new Intent(MainList_Medicine.this,
 											Interaction_Show.class);
-									switch (item) {
-									case 0:
-										go.putExtra("SUB_VALUE", "51");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "52");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "53");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "54");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "55");
-										break;
-									case 5:
-										go.putExtra("SUB_VALUE", "56");
-										break;
-									}
+									go.putExtra("SUB_VALUE", subValueFor(5, item));
 
 									startActivity(go);
 
@@ -396,26 +298,7 @@
 									
 									Intent go = new Intent(MainList_Medicine.this,
 											Interaction_Show.class);
-									switch (item) {
-									case 0:
-										go.putExtra("SUB_VALUE", "61");
-										break;
-									case 1:
-										go.putExtra("SUB_VALUE", "62");
-										break;
-									case 2:
-										go.putExtra("SUB_VALUE", "63");
-										break;
-									case 3:
-										go.putExtra("SUB_VALUE", "64");
-										break;
-									case 4:
-										go.putExtra("SUB_VALUE", "65");
-										break;
-									case 5:
-										go.putExtra("SUB_VALUE", "66");
-										break;
-									}
+									go.putExtra("SUB_VALUE", subValueFor(6, item));
 
 									startActivity(go);
 
